When a finance account is linked, the success event carries a sign-in type that should tell a user's first linked account from a later one. At present the type is worked out only after the new account has been stored, so the account being linked can count as one the user already had, and a first link can be reported as an ordinary link. The event should describe the situation before this account was stored: first link, further link or validation. The event's name, its fields and the type texts must stay as they are, because analytics reports probably rely on them.

The matched branch of `onSuccess` stores the account with `tfsAuthHelper.authData.updateTfsAccount(accountItem, idsGuid)`. It then registers account notifications, sets the payments preference section, and only after that reads `viewModel.linkMode` and `viewModel.hasTfsAccounts` to build `typeString`. That string goes out as `signInType` on `TFS_AUTH_ACCOUNT_LINKED_SUCCESSFULLY`. So the question of whether the user already had accounts is asked at a point where the answer may include the account that has just been added.

The comment beside that logic states the intent: link mode with no earlier accounts should give `first_link`. The word "earlier" is what the order of statements fails to respect. `hasTfsAccounts` probably reflects the stored accounts, since its name says so and the view model serves as shared state for this flow. I still have to check whether it is computed on each read or set once when the flow starts. If it is computed, the present order is wrong for every first link; if it is a fixed value, the present order is right only by luck, and reading it earlier costs nothing.

Take a user with no finance accounts who links one, so `linkMode` is true. With a live `hasTfsAccounts`, the present lines store the account, then read true, set `firstLink` to false and log `link`. With the type settled before the store, `hasTfsAccounts` is still false and the event carries `first_link`. That is the one result I want to change.

Now take a user who already has one account and links a second, again with `linkMode` true. `hasTfsAccounts` is true both before and after the store, so the present lines log `link` and the new ones do too. With `linkMode` false, the present expression falls through to `validate` whatever `hasTfsAccounts` says, and the new one also answers `validate` without consulting it. Only the first link is sensitive to the order.

The smallest remedy is to move the two reads above the store and leave the nested `if` expression where it is. I prefer to settle the whole value at that point, in a small private function called `resolveSignInType`, and hold the result in a local. What must be fixed in time is the type itself, and a finished string leaves no half-read state to combine later. A short comment above the call explains why it stands before `updateTfsAccount`, because otherwise the order looks accidental and somebody could tidy it back.

I also considered capturing the type when the callback is constructed. `TfsAuthUserInfoCallback` builds this object from the view model and the account item, so the values would be available there. But that would fix the type before the VIN reply arrives, and it would compute it for replies that end in an error or in no matching vehicle, where nothing uses it. Moving `updateTfsAccount` below the logging would also give the right answer, but it would delay saving the account until after the notification and payment calls, which may depend on it being stored. Reading the state just before the store disturbs least.

The function can be simpler than the expression it replaces. The present chain ends in an empty string, but that arm is unreachable: when `linkMode` is true, one of the first two conditions holds, and when it is false, the third does. A `when` with three arms covers the same combinations: not link mode gives `validate`, link mode with accounts gives `link`, and anything else gives `first_link`. The three texts stay exactly as they are, so whatever consumes the event needs no new value.

For the logging itself, I move the event into a private `logAccountLinked` that takes the type as a parameter. This keeps the two moments apart: one function reads the state before the store, the other only reports what it is given. The event constant, the two pairs and their order are the same, and `flowCorrelationId` is still read at logging time, because storing the account has no evident reason to alter it. The call sits just before `finishActivity`, so the event still goes out after the notification and payment requests have been made.

`linkMode` is now read a little earlier as well. The statements between the old and new positions store the account, register notifications and set a payment preference, and none of them should switch the mode of the flow. If one did, the earlier reading would still be the more faithful one, since the event is about the sign-in that led here. The constructor keeps its two parameters, so the place that creates the callback needs no attention. The header comment should now say that the type is settled before the account is stored.

A test needs a view model whose `hasTfsAccounts` turns true as soon as `updateTfsAccount` runs; a stub with a constant answer would pass under either order. With a matching VIN and `linkMode` true, it should expect `first_link` when starting with no accounts and `link` when starting with one. With `linkMode` false it should expect `validate` from both starting points. It is also worth asserting that the account is still stored and that the flow still finishes with `RESULT_OK`.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a request for the VIN list of a finance account being linked. The view
  * model serves as shared state, and the account item is carried along. On success it intersects
- * the returned VINs with the app's vehicles. Any overlap stores the account under the sign-in
- * guid, registers notifications and payment preferences, logs a linked event and finishes with
- * RESULT_OK. No overlap, or an error, first calls registerNotifications and then, in the block
- * passed to it, hides progress and returns to sign-in.
+ * the returned VINs with the app's vehicles. Any overlap settles the sign-in type, stores the
+ * account under the sign-in guid, registers notifications and payment preferences, logs a linked
+ * event with that type and finishes with RESULT_OK. The type is settled before the account is
+ * stored, so that it reflects only the accounts linked earlier. No overlap, or an error, first
+ * calls registerNotifications and then, in the block passed to it, hides progress and returns to
+ * sign-in.
  */
 package com.melneren.oneapp.ui.financialservices.authentication
 
@@ -31,6 +33,20 @@
         }
     }
 
+    /*
+     * Names the kind of sign-in for the linked event. It reads the current state of the view
+     * model, so it has to be called before the account being linked is stored.
+     */
+    private fun resolveSignInType(): String {
+        // With linkMode true and no earlier accounts this gives first_link; with accounts
+        // already linked, link; with linkMode false, validate.
+        return when {
+            !viewModel.linkMode -> "validate"
+            viewModel.hasTfsAccounts -> "link"
+            else -> "first_link"
+        }
+    }
+
     override fun onSuccess(response: TFSVinListResponse) {
         val tfsVinListResponse = response
         val applicationData = viewModel.applicationData
@@ -49,6 +65,9 @@
 
             val iDsPreferenceModel = tfsAuthHelper.preferenceModel
             val idsGuid = iDsPreferenceModel.guid
+            // Must come before updateTfsAccount: once stored, this account could itself count as
+            // an earlier one and turn a first link into an ordinary link.
+            val signInType = resolveSignInType()
             tfsAuthHelper.authData.updateTfsAccount(accountItem, idsGuid)
 
             defaultBodyErrorListener.registerAccountNotifications(
@@ -61,20 +80,7 @@
             val guid = preferenceModel.guid
             defaultBodyErrorListener.setPaymentsPrefsSection(true, guid, BaseCallback())
 
-            val linkMode = viewModel.linkMode
-            val firstLink = !viewModel.hasTfsAccounts
-            // With linkMode true and no earlier accounts this gives first_link; with accounts
-            // already linked, link; with linkMode false, validate.
-            val typeString =
-                if (firstLink && linkMode) "first_link" else if (linkMode && !firstLink) "link" else if (!linkMode) "validate" else ""
-
-            val analyticsTracker = viewModel.tfsAnalyticsLogger
-            val flowCorrelationId = viewModel.flowCorrelationId
-            analyticsTracker.analyticsLogger.logEvent(
-                AnalyticsEvent.TFS_AUTH_ACCOUNT_LINKED_SUCCESSFULLY,
-                Pair("flowCorrelationId", flowCorrelationId),
-                Pair("signInType", typeString)
-            )
+            logAccountLinked(signInType)
 
             viewModel.finishActivity(Activity.RESULT_OK)
         } else {
@@ -92,4 +98,18 @@
             }
         }
     }
+
+    /*
+     * Logs the linked event. The type is passed in rather than worked out here, because the
+     * account is already stored by the time the event is logged.
+     */
+    private fun logAccountLinked(signInType: String) {
+        val analyticsTracker = viewModel.tfsAnalyticsLogger
+        val flowCorrelationId = viewModel.flowCorrelationId
+        analyticsTracker.analyticsLogger.logEvent(
+            AnalyticsEvent.TFS_AUTH_ACCOUNT_LINKED_SUCCESSFULLY,
+            Pair("flowCorrelationId", flowCorrelationId),
+            Pair("signInType", signInType)
+        )
+    }
 }
